In the resource tree table, a quantity that the user has no right to edit is refused when they try to change it, but nothing about how it is displayed says so beforehand. Show the quantities of resources whose edition is not allowed in a muted text colour, so the restriction is visible at a glance. Which cells can be edited, and the displayed values, must stay as they are.

The access-right rule for this column lives only in canEdit, where a Resource for which RightsManager.isEditionActionsAllowed answers false is refused before the inherited rule is consulted. The display side knows nothing of it: createLabelProvider returns a plain DoubleLabelProvider bound to Resource.class and the QUANTITY property, with no reference to rights. A locked quantity therefore gets no rights-based hint from this column, and the user only finds out by trying to edit it.

The natural place for the hint is the label provider. The method returns a ColumnLabelProvider, and that JFace type already has getForeground(Object), so an anonymous subclass of DoubleLabelProvider can answer with a muted colour for refused resources and hand everything else to super. The text is not overridden, so values keep their formatting. A tooltip would also fit the type, but it needs tooltip support enabled on the viewer and shows only on hover, which is weaker than something seen at a glance. A constructor option is unattractive as well: ResourceColumnManager refers to this manager as ResourceQuantityManager.class, so it is probably instantiated reflectively with a fixed signature.

I do not want the rights condition written twice, because a colour that disagrees with the editor would be worse than no colour. I move it into one private static helper, isEditionDenied, which is true only for a Resource whose edition actions are not allowed, and both canEdit and the foreground use it. Take a Resource with quantity 12.5 and edition refused: today canEdit gives false and the foreground is whatever DoubleLabelProvider supplies; afterwards canEdit still gives false and the foreground is dark gray. With edition allowed, canEdit still goes on to super.canEdit and the foreground still comes from DoubleLabelProvider. An element that is not a Resource follows the inherited path in both places too.

The colour comes from Display.getCurrent().getSystemColor, with SWT.COLOR_DARK_GRAY. Label providers are called on the UI thread, so a current display exists, and a system colour belongs to the display, so there is nothing to dispose. The subclass is created inside the existing try block, so a failure in the DoubleLabelProvider constructor still opens the dialog and yields null. The colour is worked out when the viewer updates a label, so if rights change while the table is open, the cell follows at its next update. The check now also runs for each label update; it is probably cheap, but that is worth confirming in RightsManager.

The muted colour speaks for access rights only. super.canEdit may still refuse a cell for reasons of its own, and I leave such cells in their normal colour rather than guess at that rule. A test should pin down that a refused Resource gets the gray foreground and false from canEdit, that an allowed one gets the inherited foreground, and that an element of another type never gets the gray. It should also check that the label text of a refused Resource matches what a plain DoubleLabelProvider gives.

@@ -25,6 +25,9 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Manages the quantity column of the resource tree table
@@ -86,11 +89,32 @@
             // Display reads the QUANTITY property through Resource.class; on failure the dialog is
             // shown and the method returns null below.
             return new DoubleLabelProvider( Resource.class,
-                    PropertyType.QUANTITY.toString() );
+                    PropertyType.QUANTITY.toString() ) {
+                @Override
+                public Color getForeground(Object element) {
+                    // Quantities locked by access rights are muted; the system color belongs to
+                    // the display and must not be disposed here.
+                    if (isEditionDenied(element)) {
+                        return Display.getCurrent().getSystemColor(
+                                SWT.COLOR_DARK_GRAY);
+                    }
+                    return super.getForeground(element);
+                }
+            };
         } catch (Exception e) {
             ExceptionHandler.showDialog(e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether access rights forbid editing the element. Shared by the editor and the label
+     * provider so that the display always matches the rights check. Elements other than Resource
+     * are never denied here.
+     */
+    private static boolean isEditionDenied(Object element) {
+        return element instanceof Resource
+                && !RightsManager.isEditionActionsAllowed( (Resource) element );
     }
 
  
@@ -110,11 +134,8 @@
     		// Only Resource elements are checked: a Resource whose edition actions are not allowed
     		// gets false at once, while an allowed Resource or any other element falls through to
     		// the inherited rule.
-    		if (element instanceof Resource) {
-    			Resource resource = (Resource) element;
-    			if (!RightsManager.isEditionActionsAllowed( resource ))
-    				return false;
-    		}
+    		if (isEditionDenied(element))
+    			return false;
     		return super.canEdit(element);
     	}
     }
